The sign-privilege dialog always lays out every part of the result, even when the server leaves a part empty. An empty title or message still takes a blank line in the dialog. When only the second button has text, the first button still appears as an empty, tappable label next to a divider. The dialog should adapt to the result it gets. Empty title and message areas should disappear. A single button should show alone in the main color, whichever slot it came in. This keeps half-filled results from looking broken or offering a blank button.

Today `initView` picks the button layout from one test: whether `result.secondButton` is empty. If it is, only `mFirst` shows, in `R.color.is_main`, and `mSecond` and `mBottomindIndicator` are gone. Otherwise both buttons and the indicator show, and `mFirst` switches to `R.color.is_text_light_more`. `result.firstButton` is never checked. After that, the title and message are copied into `mTitleView` and `mContentView` with `setText`, and their visibility is never touched. So an empty string just leaves an empty text view in the layout.

That gives two visible gaps. The first is an empty title or message. The view keeps its place, so the dialog shows a blank line with whatever padding the layout gives it. The second is a result with only a second button. The first slot still shows, with empty text, in the lighter color and next to the divider. It is still clickable, because `mFirst.setOnClickListener(this)` runs no matter what, and tapping it dismisses with `firstUrl`. That url may be empty or unrelated. So the user gets an invisible tap target that routes somewhere unexpected. This matters more because the dialog is not cancelable and the buttons are the only way out.

Here are two examples. Take a result with title "", message "Text", firstButton "OK" and secondButton "". Today this shows one "OK" button in the main color, plus an empty title row above the message. With the change, the title view is GONE and the message sits at the top. The single "OK" button is unchanged. Now take a result with title "T", message "M", firstButton "" and secondButton "Go". Today this shows a blank first button in the lighter color, the divider, and "Go". With the change, only "Go" shows, in the main color, with no divider and no first button. Tapping it still runs `dismissWithUrl(secondUrl)` and logs `triggerPrivilegeSecond`, because `onClick` is untouched.

For the buttons, I replace the single test with two booleans, one for each button text. With both present, the existing two-button branch stays exactly as it is: both visible, indicator visible, first button in the lighter color. With only the second present, `mSecond` gets its text and becomes the lone button. With neither or only the first present, the current first-only branch applies. I keep the case where both texts are empty on the first-only path on purpose. The dialog cannot be cancelled, so it must always show at least one button. Hiding both would trap the user. That case keeps today's behaviour: a first button with empty text. I don't try to invent a label for it.

The single-button layout now happens for either slot, so I move it into a small private helper. It takes the button to show and the button to hide. It makes the shown one visible, hides the other and the indicator, and sets the shown one to `R.color.is_main`. The helper repeats exactly what the old first-only branch did. When called with `mFirst`, the result is unchanged from today. When called with `mSecond`, it gives the second button the same look a lone first button has always had. I set the color explicitly on `mSecond` because the layout's default color for it is probably not the main color. The single-button look should not depend on which slot the server used.

For the title and message, I add a second helper. It sets the text and makes the view visible when there is text, and marks it GONE when the text is empty. `TextUtils.isEmpty` treats null and "" alike, so a missing field is hidden the same way as an empty one. I type the text parameter as `CharSequence`. The fields are probably plain strings, and `setText` and `isEmpty` both accept a `CharSequence`, so this works whatever the model declares. I set VISIBLE explicitly in the non-empty branch instead of relying on the inflated default. That keeps the helper correct if a view is ever reused.

I considered hiding an empty first button while a second one exists, but leaving the two-button branch to handle everything else. That would still leave the divider and the lighter color to sort out case by case. Choosing the single-button layout up front is simpler and matches the existing first-only branch. I also considered checking the urls instead of the texts. The existing code decides on text, though, and a button with a url but no label is still unusable, so text stays the deciding signal.

Nothing outside `initView` has to change. `doShow` still builds and shows the dialog for the current activity, and the click handling and action strings in `dismissWithUrl` stay exactly as they are. The `SignPriDataModel` caller passes its result to `doShow` and gets the same dialog whenever both title and message are filled and the first button has text. The comment over the button block describes the old single test, and the file's header comment does not describe the button rules at all, so both need rewording to match the new rules.

One thing still has to be checked: the spacing in the layout when the title is GONE. It probably relies on margins on the message view. If so, the message moves up cleanly. If the title carries the top padding instead, the dialog may look a little tight, and that would be a layout tweak rather than code.

A test should pin down four results. Both button texts filled should give two buttons, the indicator, and the lighter color on the first. Only the first filled should give one first button in the main color. Only the second filled should give one second button in the main color, with `mFirst` and the indicator GONE. Both empty should still give a visible first button. Tests should also check that an empty or null title or message leaves the matching view GONE, while non-empty values are VISIBLE and carry the text.

@@ -1,6 +1,9 @@
 /*
  * Builds a dialog that can't be cancelled, showing a title, a message and one or two buttons from
- * a SignPriResult. Each button has an action string. "back" dismisses the dialog and, if the
+ * a SignPriResult. An empty title or message is hidden. When only one button has text, that button
+ * shows alone in the main color, whichever slot it came in; with no button text at all the first
+ * button still shows so the dialog can be dismissed. Each button has an action string. "back"
+ * dismisses the dialog and, if the
  * current activity is an ISWebViewActivity, triggers its back handling. "close" only dismisses.
  * Any other value dismisses and routes to that value as a page. doShow does nothing when there is
  * no current activity or when it is a CallUpActivity.
@@ -66,16 +69,13 @@
         firstUrl = result.firstUrl;
         secondUrl = result.secondUrl;
 
-        // With no second-button text, only the first button shows, in the main color, and the
-        // divider indicator is hidden. Otherwise both buttons and the indicator show, and the
-        // first button takes the lighter text color.
-        if (TextUtils.isEmpty(result.secondButton)) {
-            mFirst.setVisibility(View.VISIBLE);
-            mSecond.setVisibility(View.GONE);
-            mBottomindIndicator.setVisibility(View.GONE);
-            mFirst.setText(result.firstButton);
-            mFirst.setTextColor(getContext().getResources().getColor(R.color.is_main));
-        } else {
+        // The buttons follow what the result provides. With both texts, both buttons and the
+        // divider indicator show, and the first button takes the lighter text color. With only
+        // one text, that button shows alone in the main color and the indicator is hidden. With
+        // no text at all, the first button still shows so the dialog can always be dismissed.
+        boolean hasFirst = !TextUtils.isEmpty(result.firstButton);
+        boolean hasSecond = !TextUtils.isEmpty(result.secondButton);
+        if (hasFirst && hasSecond) {
             mFirst.setVisibility(View.VISIBLE);
             mSecond.setVisibility(View.VISIBLE);
             mBottomindIndicator.setVisibility(View.VISIBLE);
@@ -83,13 +83,43 @@
             mFirst.setText(result.firstButton);
             mFirst.setTextColor(getContext().getResources().getColor(R.color.is_text_light_more));
 
+        } else if (hasSecond) {
+            mSecond.setText(result.secondButton);
+            showSingleButton(mSecond, mFirst);
+        } else {
+            mFirst.setText(result.firstButton);
+            showSingleButton(mFirst, mSecond);
         }
-        mTitleView.setText(result.title);
-        mContentView.setText(result.message);
+        // An empty title or message is hidden instead of leaving a blank line in the dialog.
+        bindOptionalText(mTitleView, result.title);
+        bindOptionalText(mContentView, result.message);
         mSecond.setOnClickListener(this);
         mFirst.setOnClickListener(this);
     }
 
+
+    /**
+     * Shows {@code shown} as the only button, in the main text color, and hides the other button
+     * together with the divider indicator.
+     */
+    private void showSingleButton(TextView shown, TextView hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        mBottomindIndicator.setVisibility(View.GONE);
+        shown.setTextColor(getContext().getResources().getColor(R.color.is_main));
+    }
+
+    /**
+     * Puts {@code text} into {@code view}, or hides the view when there is no text.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 
     private void dismissWithUrl(String url) {
         if (TextUtils.equals(url, DIALOG_BACK)) {
